The reply comments list always shows every row it is given, so a screen that wants to collapse the replies and leave only the main comment has to filter the list itself and assign it again. That redraws everything and loses the full list from the adapter.

Let a screen hide and show the replies while the adapter keeps the full list. Replies should stay visible by default, so existing screens look the same. Hiding or showing them should not redraw the main comment, and a list assigned while replies are hidden should respect that state.

Today `items` serves as both the data the screen hands over and the exact set of rows on display. `getItemCount` returns `items.size`, and both `onBindViewHolder` and `getItemViewType` index straight into `items`. The adapter already distinguishes `MainCommentUiReplyComments` from `RepliesCommentUiReplyComments`, yet it has no way to leave the second kind out. A caller can only assign a shorter list, and the `items` setter then calls `notifyDataSetChanged()`, which rebinds every row including the main comment. The caller must also hold on to the full list elsewhere to bring the replies back.

I want to separate what the adapter was given from what it currently shows. `items` keeps its meaning: it holds and returns whatever was last assigned. A private `shownItems` holds the rows that RecyclerView sees, and a public Boolean property, `repliesVisible`, decides whether replies belong in it. The property starts as true, in which case `shownItems` is the very list held by `items`, so the rows and their order match today's. I prefer a property over a constructor parameter because collapsing happens while the screen is open. `BsArticleComments` builds the adapter with only a trailing lambda, and that call keeps compiling unchanged.

The important point is that every position-based method has to read the same list. Suppose the list is a main comment M1, its reply R1, a second main comment M2 and its reply R2. With replies hidden, the shown rows are M1 and M2, so position 1 must mean M2. If `getItemViewType` read `shownItems` while `onBindViewHolder` still read `items`, position 1 would get a main comment holder and then try to bind R1, and the cast would fail. So the count, the binding and the view type all move to `shownItems` together. The remark that the cast relies on the same item at this position therefore stays true.

For the toggle, calling `notifyDataSetChanged()` would be the shortest route, but it would rebind the main comment, which has not changed. The adapter knows exactly which rows come and go, so it can report just those. The order of the reports matters, because each one shifts the rows after it. Removals go from the last reply to the first, so an earlier index is still valid when its turn comes. Insertions go from first to last, so everything before an index is already in place. I considered DiffUtil, but it would need to know how two comments compare, and that depends on model classes I would have to check first. The subtype test is enough here.

Take a main comment followed by two replies. Under the present lines `getItemCount()` is 3 and nothing but a new assignment changes that. Under the new lines it is still 3 at first. Setting `repliesVisible` to false makes it 1 and reports removals at 2 and then 1, while `items` still holds all three entries. Setting it back to true reports insertions at 1 and then 2, and the count is 3 again. For the M1, R1, M2, R2 list, hiding reports removals at 3 and then 1, which leaves M1 and M2.

There are a few edge cases. Setting `repliesVisible` to the value it already has must do nothing, because repeating the removals would report rows that are already gone. Hiding replies before any list arrives reports nothing, and the next assignment to `items` is filtered, since that setter recomputes `shownItems` before it notifies. A list made up only of replies shows no rows while they are hidden.

A test should register an `AdapterDataObserver` and pin down the default count, the count and view types after hiding, and the order of the removals and insertions. It should use an interleaved list as well as a simple one. It should also check that `items` returns the full list while replies are hidden, that assigning a new list in that state keeps its replies out, and that setting the same value twice sends no second notification.

@@ -3,7 +3,8 @@
  * its replies. getItemViewType maps each item's subtype to a layout id, onCreateViewHolder maps
  * that id back to the matching holder, and onBindViewHolder casts the holder and binds the item's
  * comment, so these three when blocks must stay in step. Every holder receives the onEachItem
- * callback when it is created.
+ * callback when it is created. Replies can be hidden through repliesVisible; items keeps the full
+ * list, while adapter positions always refer to the rows that are currently shown.
  */
 package com.example.core.features.health_resources.presentation.article_comments.main_comments.adapter
 
@@ -20,13 +21,26 @@
     var items = emptyList<UiReplyComments>()
         set(value) {
             field = value
+            shownItems = selectShownItems()
             // Each assignment redraws the whole list without diffing, so even an identical list
             // rebinds every row.
             notifyDataSetChanged()
         }
 
+    // Whether the replies are shown below the main comment. Hiding them leaves items untouched.
+    var repliesVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = selectShownItems()
+            notifyRepliesToggled()
+        }
+
+    // The rows that RecyclerView sees. Adapter positions index into this list, not into items.
+    private var shownItems = emptyList<UiReplyComments>()
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(
@@ -43,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ReplyCommentsViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // The cast holds only because getItemViewType chose the holder type from the same item at
         // this position.
         when(item) {
@@ -58,9 +72,27 @@
 
     override fun getItemViewType(position: Int): Int {
         // Layout resource ids double as view type ids, which keeps the two branches distinct.
-        return when(items[position]) {
+        return when(shownItems[position]) {
             is UiReplyComments.MainCommentUiReplyComments -> { R.layout.list_item_main_comment_article_replies    }
             is UiReplyComments.RepliesCommentUiReplyComments -> { R.layout.list_item_health_resource_article_comment }
         }
     }
+
+    private fun selectShownItems(): List<UiReplyComments> {
+        if (repliesVisible) return items
+        return items.filterNot { it is UiReplyComments.RepliesCommentUiReplyComments }
+    }
+
+    // Reports only the reply rows, so the main comment is not bound again. Removals run from the
+    // last reply and insertions from the first, so each index is valid when it is reported.
+    private fun notifyRepliesToggled() {
+        val replyPositions = items.indices.filter {
+            items[it] is UiReplyComments.RepliesCommentUiReplyComments
+        }
+        if (repliesVisible) {
+            replyPositions.forEach { notifyItemInserted(it) }
+        } else {
+            replyPositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
 }
